The app's deep links are plain strings: a scheme prefix and two dozen host values that mix hyphens and underscores. There is no shared way to read a link and tell which page it names. Each caller has to cut the host out of the link and compare it by hand. That is error-prone. The comments already warn that a prefix match on the daily bonus host also accepts its history host, and that spellings must match exactly. I want one exact, central way to read, check and build these links, and to know which main tab a host opens.

The constants class holds the pieces of the in-app link format and nothing that uses them. There is the prefix scheme_libya, "libya://", and a long run of scheme_host_* values, from "home" and "support" to "forgot-password". Nothing ties them together. There is no list of all hosts, no helper that reads a host out of a link, and no way to build a link from a host.

The comments next to these values describe the traps a caller falls into. One says the hosts mix hyphens and underscores, as in "my-bills" against "balance_transfer", so each spelling must be matched exactly. Another says "daily-bouns-history" begins with the whole of "daily-bouns", so a prefix test on the shorter host also accepts the longer one. These are warnings about code that every caller has to write for itself. The class that owns the format is the right place to remove the need for those warnings.

The plan is to add one unmodifiable list of every host and a few static helpers that work on that list. Constants already serves as the single source for these strings, and its callers reach it statically; the LoginBaseActivity code reads Constants.EN_LANG that way. Static helpers therefore fit how the class is used. A separate router class would be the other choice, but it would copy the host knowledge out of the file that defines it. An enum over the hosts would break every caller that passes the strings around today. The existing String fields stay exactly as they are, and the list is built from those fields.

I place the list, SCHEME_HOSTS, right after scheme_host_forgot_password, the last host, and keep the file's order. It needs java.util.Arrays, Collections and List, so those imports go after the package line. The list is wrapped with Collections.unmodifiableList so no caller can add a host at run time. Every entry is a compile-time constant, so static initialisation order is not a concern.

Reading a link is split into small steps. isLibyaSchemeLink checks the prefix with regionMatches ignoring case, because URI schemes are case-insensitive. Only the scheme part gets this treatment. getSchemeHostText takes the text after the prefix up to the first '/', '?' or '#', or to the end, and returns it unchecked. It returns null when the link does not use the prefix, and may return an empty string for a bare "libya://". resolveSchemeHost then accepts that text only if SCHEME_HOSTS contains it. Contains uses String.equals, so case, hyphens and underscores must all agree. The whole host must match, not a prefix.

Two examples show the difference. Take "libya://daily-bouns-history?id=3". A caller that tests startsWith(scheme_libya + scheme_host_daily_bouns) gets true today and opens the plain bonus page. With the new code the host text is "daily-bouns-history", and resolveSchemeHost returns scheme_host_daily_bouns_history. Now take "libya://balance-transfer". A hand-written check might slip through if someone normalises separators, but resolveSchemeHost returns null because the real host is "balance_transfer". "LIBYA://home/" resolves to "home": the scheme is matched ignoring case, and the host stops at the slash.

I also want the main-tab mapping in code. The tab positions are MY_TAB_POSITION 0, SUPPORT_TAB_POSITION 1 and HOME_TAB_POSITION 2, and the hosts "home", "support" and "my" clearly pair with them. getTabPositionForSchemeHost returns the matching position for those three hosts and -1 for everything else, including null. I use -1 rather than 0 because 0 is a real tab, MY_TAB_POSITION. Returning 0 would quietly send unknown hosts to the My tab. For "libya://home", resolving and then mapping gives 2. For "libya://credit_loan" it gives -1, since that is a second-level page.

buildSchemeLink goes the other way: it joins scheme_libya and a host. It throws IllegalArgumentException for any host not in SCHEME_HOSTS. Building a link to a host the app cannot resolve would be a bug at the call site, and failing loudly there is better than handing out a dead link. isKnownSchemeHost exposes the same exact check to callers that already hold a bare host.

Links may carry a query, as in the history example, so getSchemeQueryParameter returns the value of a named parameter. It reads only after the first '?' and before any '#', splits on '&', and returns the first pair whose name matches exactly. A name with no '=' yields an empty string. Values come back as written, without percent-decoding. Decoding would need a charset choice that the file does not make anywhere, so I leave it to the caller and say so in the javadoc. A missing parameter, a null name, or a link without the prefix all give null.

Several comments change so they stay true and point to the new helpers. The scheme_libya javadoc gains a line about resolveSchemeHost. The hyphen/underscore note says the resolver compares spellings exactly and does not convert separators. The daily-bouns note says the resolver compares whole hosts, so the history host never resolves to the shorter one. The prefix warning still holds for hand-written startsWith tests, so I keep it. The tab-index javadoc gains a line about the host mapping, and a short comment after scheme_host_my names the three tab hosts.

Nothing existing changes. No value, name or type of any field is touched, so the language check in LoginBaseActivity still compares against "en" exactly as before. The new members only add to the class. The host strings are part of a protocol that links rely on, and they stay character for character. The list only refers to them.

Some edge cases remain. A null link makes every helper return null, false or -1 instead of throwing; only buildSchemeLink throws, and only for hosts it cannot build. A link with the prefix but an unknown host gives non-null host text but a null resolution, so callers can still log what they received. Host matching is case-sensitive on purpose, in line with the existing comment, so "libya://Home" does not resolve. A fragment before any query, as in "libya://my#x?y=1", ends the host at '#', and the query lookup finds no '?' before the fragment and returns null.

Tests should pin down the following. Every scheme_host_* value appears in SCHEME_HOSTS exactly once, and buildSchemeLink followed by resolveSchemeHost gives back the same host for each one. "libya://daily-bouns-history" resolves to the history host and "libya://daily-bouns" to the plain one. "libya://balance-transfer" and "libya://Home" resolve to null. An uppercase scheme is accepted. getTabPositionForSchemeHost gives 2, 1 and 0 for home, support and my and -1 otherwise. buildSchemeLink throws for "unknown". getSchemeQueryParameter("libya://daily-bouns-history?id=3&x", "id") returns "3", and the same call with "x" returns "". Finally, the list rejects modification with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.welvitor.zsmart.datamall.libyana.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String Android_Flag = "A";
@@ -78,6 +82,7 @@
 
     /**
      * Tab indexes run from 0 to 2; each tab needs its own value.
+     * getTabPositionForSchemeHost maps the home, support and my link hosts to these positions.
      */
     public static final int MY_TAB_POSITION = 0;
     public static final int SUPPORT_TAB_POSITION = 1;
@@ -219,17 +224,21 @@
     /**
      * 功能入口链接URL
      * sample：libya://home
+     * resolveSchemeHost reads such a link and returns one of the scheme_host_* values below, or
+     * null when the link does not name a known host.
      **/
     public static final String scheme_libya = "libya://";
     // 关键字home 跳转到app首页
     public static final String scheme_host_home = "home";
     public static final String scheme_host_support = "support";
     public static final String scheme_host_my = "my";
+    // home, support and my select a main tab; see getTabPositionForSchemeHost
     // 跳转到My - Bill  Details页面
     public static final String scheme_host_my_bills = "my-bills";
     /**
      * Hosts mix hyphens, as in my-bills and data-gifting, with underscores, as in account_balance
-     * and balance_transfer, so match each spelling exactly.
+     * and balance_transfer, so match each spelling exactly. resolveSchemeHost compares against each
+     * spelling exactly and does not convert between hyphens and underscores.
      */
     public static final String scheme_host_logout = "logout";
     public static final String scheme_host_account_balance = "account_balance";
@@ -257,7 +266,8 @@
 
     /**
      * The history host starts with the full value of scheme_host_daily_bouns, so a prefix match on
-     * the shorter host also accepts the longer one.
+     * the shorter host also accepts the longer one. resolveSchemeHost compares the whole host, so
+     * daily-bouns-history never resolves to scheme_host_daily_bouns.
      */
     public static final String scheme_host_daily_bouns_history = "daily-bouns-history";
     public static final String scheme_host_daily_bouns = "daily-bouns";
@@ -272,6 +282,37 @@
     public static final String scheme_host_vc_recharge = "vc_recharge";
     public static final String scheme_host_forgot_password = "forgot-password";
 
+    /**
+     * Every host that a libya:// link may name, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> SCHEME_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            scheme_host_home,
+            scheme_host_support,
+            scheme_host_my,
+            scheme_host_my_bills,
+            scheme_host_logout,
+            scheme_host_account_balance,
+            scheme_host_login,
+            scheme_host_change_password,
+            scheme_host_balance_transfer,
+            scheme_host_voluntary_suspend,
+            scheme_host_offer_history,
+            scheme_host_data_gifting,
+            scheme_host_borrow_one_lyd,
+            scheme_host_credit_loan,
+            scheme_host_emergency_credit_loan,
+            scheme_host_package_and_add_ons,
+            scheme_host_number_reservation,
+            scheme_host_daily_bouns_history,
+            scheme_host_daily_bouns,
+            scheme_host_all_services,
+            scheme_host_recharge_history,
+            scheme_host_cdrs_history,
+            scheme_host_business_hall,
+            scheme_host_vc_recharge,
+            scheme_host_forgot_password));
+
     // suspend查询的currentStause
     public static final String User_State_Code_A = "A";// Connected
 
@@ -299,4 +340,120 @@
      */
     public static final boolean DEFAULT_DEBUG_MODE = true;
     public static final boolean DEBUG = false;
+
+    /**
+     * Tells whether a link starts with scheme_libya. The scheme part is compared without regard to
+     * case; the rest of the link is not examined. Returns false for null.
+     */
+    public static boolean isLibyaSchemeLink(String link) {
+        return link != null && link.regionMatches(true, 0, scheme_libya, 0, scheme_libya.length());
+    }
+
+    /**
+     * Returns the raw host text of a libya:// link: everything after scheme_libya up to the first
+     * '/', '?' or '#', or to the end of the link. Returns null when the link does not use
+     * scheme_libya. The text is not checked against SCHEME_HOSTS and may be empty.
+     */
+    public static String getSchemeHostText(String link) {
+        if (!isLibyaSchemeLink(link)) {
+            return null;
+        }
+        int start = scheme_libya.length();
+        int end = link.length();
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Returns the scheme_host_* value named by a libya:// link, or null when the link does not use
+     * scheme_libya or its host is not one of SCHEME_HOSTS. The host must match a known value in
+     * full and with the same case, hyphens and underscores; a prefix is not enough.
+     */
+    public static String resolveSchemeHost(String link) {
+        String host = getSchemeHostText(link);
+        if (host == null) {
+            return null;
+        }
+        return SCHEME_HOSTS.contains(host) ? host : null;
+    }
+
+    /**
+     * Tells whether a host is one of SCHEME_HOSTS, compared exactly. Returns false for null.
+     */
+    public static boolean isKnownSchemeHost(String host) {
+        return host != null && SCHEME_HOSTS.contains(host);
+    }
+
+    /**
+     * Builds the link for a known host, for example libya://home for scheme_host_home.
+     *
+     * @throws IllegalArgumentException when the host is not one of SCHEME_HOSTS
+     */
+    public static String buildSchemeLink(String host) {
+        if (!isKnownSchemeHost(host)) {
+            throw new IllegalArgumentException("Unknown scheme host: " + host);
+        }
+        return scheme_libya + host;
+    }
+
+    /**
+     * Returns the tab position that a host opens: HOME_TAB_POSITION for scheme_host_home,
+     * SUPPORT_TAB_POSITION for scheme_host_support and MY_TAB_POSITION for scheme_host_my.
+     * Returns -1 for every other host, including the second-level pages, and for null; -1 is used
+     * because 0 is a real tab position.
+     */
+    public static int getTabPositionForSchemeHost(String host) {
+        if (scheme_host_home.equals(host)) {
+            return HOME_TAB_POSITION;
+        }
+        if (scheme_host_support.equals(host)) {
+            return SUPPORT_TAB_POSITION;
+        }
+        if (scheme_host_my.equals(host)) {
+            return MY_TAB_POSITION;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first query parameter with the given name in a libya:// link. Only
+     * the text after the first '?' and before any '#' is read, pairs are split on '&', and names
+     * are compared exactly. A parameter written without '=' gives an empty string. The value is
+     * returned as written, without percent-decoding. Returns null when the link does not use
+     * scheme_libya, the name is null, or the parameter is absent.
+     */
+    public static String getSchemeQueryParameter(String link, String name) {
+        if (name == null || !isLibyaSchemeLink(link)) {
+            return null;
+        }
+        int fragment = link.indexOf('#');
+        String body = fragment < 0 ? link : link.substring(0, fragment);
+        int question = body.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        String query = body.substring(question + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int amp = query.indexOf('&', start);
+            int end = amp < 0 ? query.length() : amp;
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            if (amp < 0) {
+                break;
+            }
+            start = amp + 1;
+        }
+        return null;
+    }
 }
